The chapter loader can only return the cached copy of a chapter once one is on disk. If the server later corrects a chapter's text, the reader keeps the stale version until the cache file is deleted by hand. There is no way to ask for the latest text.

We need a way to load a chapter fresh from the server even when a cached copy exists. It should report through the same listener callbacks as a normal load. When the device is offline it should still show the cached text. A refresh whose download fails should leave the existing cached copy intact.

Today there are three entry points. `startLoad` and `preload` both submit `loadRunnable`, and `startCheck` submits `checkRunnable`. `loadRunnable` has a fixed order. It returns silently on a user switch. It posts 620 when `isLocal` is set and 616 when the chapter is missing. Then it calls `readLocalContent`, and if that yields non-empty text it calls `onChapterContent` and posts 617. Only when the cache gives no text does it call `deleteChapterFile`, check connectivity and call `downloadChapter(true)`. So once a chapter file with text exists, nothing reaches the network for that chapter again.

For a reader app this is a real gap. The file stores the whole JSON response, and `readLocalContent` accepts it as long as it parses and reports success. A chapter whose text changed on the server therefore never updates. A caller cannot work around this cleanly. It can call the static `deleteChapterFile` and then `startLoad`, but that throws the good copy away before it knows whether a new one can be fetched. If the download then fails, or the device is offline, the reader ends up with nothing where it used to have text.

What I want is a separate entry point, `refresh()`, that runs on the same pool as `startLoad` (`threadPoolId`) and goes through `loadRunnable`. It should skip the cache while the network is up. It uses exactly the same message codes, so the `ContentHandler` and every existing listener keep working unchanged. I prefer this to a boolean parameter on `startLoad`. A new method reads clearly at call sites and leaves the existing signature alone for everything that already calls it.

To make `loadRunnable` branch, I need a per-instance `refreshing` field. It sits next to `loading`, which already works the same way: the public method sets it before submitting the runnable. `startLoad` and `preload` clear it. Otherwise a loader that was refreshed once and then preloaded would silently keep bypassing the cache. `startCheck` does not need to touch it, because `checkRunnable` never reads it. Like `loading`, the field is written on the calling thread and read on the worker. Submitting to the executor gives the ordering between those two.

In `loadRunnable` the guards for user switch, `isLocal` and a null chapter stay exactly where they are, ahead of the new logic. After them I compute a `useCache` flag. It is `!refreshing || !NetworkUtil.isConnected(...)`. Because of short-circuiting, a regular load or preload never makes the connectivity call at that point and behaves exactly as before. A refresh asks about the network once. If the network is down, the refresh falls back to the normal cache path, which is the offline behaviour the task asks for.

The cache read and the `deleteChapterFile` call both move inside `if (useCache)`. Keeping the delete inside the block matters most. For a regular load, emptiness of the cache is what justifies deleting the file, and that stays true. For an online refresh I must not delete anything up front, because the whole point is to keep the old copy until a new one has arrived.

After that block the existing connectivity check and `downloadChapter(true)` run unchanged. An online refresh therefore calls `isConnected` a second time. If connectivity drops between the two calls, the refresh takes the existing offline failure path: it posts the -79904 message and then 618 carrying -79904. In that case `useCache` was false, so the old file is still on disk and a later `startLoad` will serve it. That is acceptable and consistent with the goal.

Next I checked whether `downloadChapter` already protects the old file, since the task depends on it. It does. A transport failure returns after posting 618. So do a nonzero code, a null parse result, an empty text and the code-2 branch (which posts 619). None of these touch the file. The existing file is deleted only after the text has been checked, right before `FileUtils.writeText`. The one window where the old copy is lost without a replacement is a successful fetch followed by a failed write, which posts 618 with -99907. That is today's behaviour for a regular load too, and fixing the write path is a different job. I will record this guarantee in the doc comment of `downloadChapter`, because the refresh now depends on it.

The `loading` flag is set to false in `refresh()`, as in `startLoad`. `markDownloadStarted` therefore leaves `loadedFlag` alone. Only preloads are meant to set it, and a refresh is a foreground action like a load.

Two examples with a cached file at `<dir>/42.dstar` holding old text. Today, `startLoad` for chapter 42 reads the file, calls `onChapterContent` with the old text and posts 617, and the network is never used. With the new lines and the network up, `refresh()` skips `readLocalContent` and downloads. If the response has code 0 and non-empty text, the old file is deleted and the new body is written. The listener receives a fresh item with the new text, and 617 is posted. If instead the server answers code 5 with msg "x", the handler gets 618 with "x (5)" and arg1 5, and 42.dstar still holds the old response.

A second case is the same refresh with no connection. `useCache` is true, so the old text is delivered with 617, exactly as `startLoad` would do. If the file exists but yields no text, the refresh deletes it and then reports 618 with -79904, again identical to a regular load. Regular loads and preloads go through the same lines as before, since `useCache` is always true for them.

One edge case needs mentioning. `loading` can already be overwritten if one loader instance is used for a load and a preload at the same time, and `refreshing` shares that weakness. I don't plan to fix it here, because callers appear to create a loader per request. The static `lastLoadedBookId` and `loadedFlag` are untouched. The constructor still captures `chapter`, `isLocal` and `userId`, so a refresh on a loader built before a user switch still returns early without any message.

Besides the new method, the field and the branch in `loadRunnable`, a few comments need updating so none of them becomes false. The header comment should mention refresh. The `startLoad` comment should say it clears `refreshing`. The `loadRunnable` comment should say an online refresh neither reads nor deletes the cache. The comment in `preload` should explain why it clears the flag. `chapterFilePath`, both `deleteChapterFile` overloads and the stored file format do not change, so `ChapterManager` and the existing download test keep getting the same paths and files.

A test should pin down three things. First, with a cached file present and the network available, a refresh reaches the API and replaces the file, while `startLoad` on the same chapter still does not reach the API. Second, a refresh whose response is a non-success code leaves the file at `chapterFilePath(101, id)` on disk, and a following `startLoad` delivers the old text. Third, an offline refresh delivers the cached content with 617. It is also worth asserting that a preload after a refresh on the same instance reads the cache again, which guards the reset of `refreshing`.

@@ -4,7 +4,8 @@
  * main looper, which turns them into listener callbacks and clears downloading. onChapterContent
  * is called directly from the worker thread. A download stores the whole JSON response at
  * chapterFilePath, so later loads parse it back. The static lastLoadedBookId and loadedFlag are
- * shared by every loader.
+ * shared by every loader. A refresh skips the cached text while the network is up and keeps the
+ * old file until a new response has been fetched and checked; offline it behaves like a load.
  */
 package com.branenex.app.components.book;
 
@@ -152,7 +153,9 @@
 	/**
 	 * Fetches the chapter and sorts the reply. A transport failure, a nonzero code or empty text
 	 * each post 618, while code 2 posts 619 with the chapter id added to the JSON. Otherwise the
-	 * body is stored and 617 is posted. hasResponse false skips the content callback.
+	 * body is stored and 617 is posted. hasResponse false skips the content callback. An existing
+	 * file is only deleted once the new text has been checked, so a refresh that fails earlier
+	 * leaves the cached copy in place.
 	 */
 	private void downloadChapter(boolean hasResponse) {
 		if(autoBuy){
@@ -350,10 +353,30 @@
 	}
 
 	/**
-	 * Clears loading so a regular load never sets loadedFlag.
+	 * Clears loading so a regular load never sets loadedFlag, and clears refreshing so the cached
+	 * text is used when present.
 	 */
 	public void startLoad() {
 		loading = false;
+		refreshing = false;
+		ExecutorPools.getPool(threadPoolId).submit(loadRunnable);
+	}
+
+	/**
+	 * Set by refresh and cleared by startLoad and preload before loadRunnable is submitted.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Fetches the chapter again even when a cached copy exists, for example after the server has
+	 * corrected its text. Runs on the same pool as startLoad and reports through the same codes.
+	 * Without a network connection the cached text is delivered as startLoad would, so a refresh
+	 * never leaves the reader with less than a load. A download that fails before the new text is
+	 * written keeps the old file.
+	 */
+	public void refresh() {
+		loading = false;
+		refreshing = true;
 		ExecutorPools.getPool(threadPoolId).submit(loadRunnable);
 	}
 
@@ -362,7 +385,8 @@
 	/**
 	 * Checks in order: a user switch returns with no message at all, isLocal posts 620, a missing
 	 * chapter posts 616, and cached text is delivered with 617. Otherwise the file is deleted and
-	 * the chapter is downloaded.
+	 * the chapter is downloaded. During a refresh with the network up the cache is neither read
+	 * nor deleted, and the chapter is downloaded straight away.
 	 */
 	Runnable loadRunnable = new Runnable() {
 
@@ -381,17 +405,23 @@
 				return;
 			}
 
-			ChapterContentItem content = readLocalContent();
-			if (content != null && !TextUtils.isEmpty(content.getChapterContent())) {
-				if (listener != null) {
-					listener.onChapterContent(content, chapter.ChapterId);
-				}
-				handler.sendEmptyMessage(617);
-				return;
-			}
-
-			// Removes a file that was present but gave no text before downloading again.
-			deleteChapterFile(bookId, chapter);
+			// A regular load always looks at the cache; a refresh only does so when offline.
+			boolean useCache = !refreshing
+					|| !NetworkUtil.isConnected(AppContext.getApplication());
+
+			if (useCache) {
+				ChapterContentItem content = readLocalContent();
+				if (content != null && !TextUtils.isEmpty(content.getChapterContent())) {
+					if (listener != null) {
+						listener.onChapterContent(content, chapter.ChapterId);
+					}
+					handler.sendEmptyMessage(617);
+					return;
+				}
+
+				// Removes a file that was present but gave no text before downloading again.
+				deleteChapterFile(bookId, chapter);
+			}
 
 			if (!NetworkUtil.isConnected(AppContext.getApplication())) {
 				// This code has no branch in handleMessage, so the listener hears only the 618
@@ -456,6 +486,8 @@
 	public void preload() {
 		// Preloads run on POOL_CACHED and mark loading, so a successful download sets loadedFlag.
 		loading = true;
+		// A preload never refreshes; a cached copy is enough.
+		refreshing = false;
 		// Always uses the cached pool and ignores the threadPoolId set in the constructor.
 		ExecutorPools.getPool(ExecutorPools.POOL_CACHED).submit(loadRunnable);
 	}
